A view object's row order can only be set today as raw SQL with the order-by clause, so a caller must know which usage alias, column or expression stands behind each attribute, and that differs between views over entities and views built on a query statement. Callers should be able to order rows by attribute names, each optionally marked ascending or descending, and have the view object turn that into the right query columns. Unknown or non-queriable attributes and malformed entries should be refused up front, not left to fail inside the database.

Ordering now has two sources. `setOrderByClause` stores a literal string in `mOrderByClause`, and `setQueryClauses` fills the same field from whatever follows "ORDER BY" in its where text. When the query is built, that field wins over the definition's `mOrderBy`. Both routes take SQL as it stands, so the caller must already know how an attribute surfaces in the SELECT. Yet the view object itself knows this: the private `columnFor` maps an attribute to "QRSLT." plus its column for a query-statement view, to the usage name plus the column for an entity-mapped attribute, and otherwise to the parenthesised expression. It is used today only for the master-link conditions.

I want a public `setSortBy` that takes a comma-separated list of attribute names, each optionally followed by "asc" or "desc". It translates the list into an order-by clause right away, using `columnFor`, and stores the result in `mOrderByClause`. Translating at set time, instead of keeping the attribute list and translating inside `buildQuery`, means a bad name fails where the caller made the mistake, and `getQuery` shows the resulting SQL without further work. `buildQuery` does not change. The translation does not depend on `mSelectOverride` or `mFromOverride`, because `columnFor` reads only the definition and the attribute, so translating early loses nothing.

I also keep the original text in `mSortBy` so callers can read it back through `getSortBy`. That value has to stay true, so anything else that sets the order must clear it. `setOrderByClause` sets it to null. `setQueryClauses` clears it only in the branch that actually finds "ORDER BY", because that is the only branch that replaces `mOrderByClause`. A where text without an order, or a null where text, leaves both the sort and the clause as they were.

Validation happens in a private helper next to `columnFor`. Unknown names go through `findAttributeDef`, which raises `NoDefException(131, …)` exactly as other lookups in this class do. An attribute whose `mQueriable` is false has no column in the query, and ordering by it would produce broken SQL, so the helper refuses it with an `IllegalArgumentException`. That case probably covers dynamic attributes too, since `addDynamicAttribute` creates them as transients. The same exception is raised for an empty entry such as the middle one in "A,,B", for more than two words in one entry, and for a direction other than asc or desc, compared case-insensitively after `toUpperCase`, as `setQueryClauses` already does. Because `mOrderByClause` and `mSortBy` are both assigned only after the translation succeeds, a refused list leaves the previous order untouched.

Passing null to `setSortBy` sets `mOrderByClause` to null, so the definition's `mOrderBy` applies again. That matches the way a null order-by clause already behaves in `buildQuery`. Ascending is the default, so an entry with no direction or with an explicit asc produces only the column. DESC is written only when the caller asks for it, which keeps the generated clause short.

As an example, take an entity-based view whose attributes Dname and Loc map to columns DNAME and LOC of a usage named Dept. Today, getting that order means calling `setOrderByClause("Dept.DNAME DESC, Dept.LOC")` by hand. With the new method, `setSortBy("Dname desc, Loc")` produces that same clause, so the query ends in " ORDER BY Dept.DNAME DESC, Dept.LOC". On a query-statement view, the same call would give "QRSLT.DNAME DESC, QRSLT.LOC". `setSortBy("Dname sideways")` throws and keeps whatever order was there before.

Like `setOrderByClause`, the new method does not re-execute anything. Callers still call `executeQuery` afterwards, and existing callers of the old methods see no difference apart from `getSortBy` returning null for them.

A test should cover several things. An entity view and a query-statement view should each produce the expected ORDER BY text in `getQuery`. Mixed-case directions should work. An unknown name should raise `NoDefException`. A transient attribute should be refused. Null should restore the definition's order. A following `setOrderByClause`, and a `setQueryClauses` call with an ORDER BY in its where text, should each clear `getSortBy`, while a `setQueryClauses` call without an ORDER BY should leave it in place.

@@ -41,6 +41,7 @@
   private final ApplicationModuleImpl mAM;
   private String mWhereClause;
   private String mOrderByClause;
+  private String mSortBy;
   private String mSelectOverride;
   private String mFromOverride;
   private String mCriteriaWhere;
@@ -269,6 +270,26 @@
   public void setOrderByClause(String orderByClause)
   {
     mOrderByClause = orderByClause;
+    mSortBy = null;
+  }
+
+  /**
+   * Orders the rows by attributes rather than columns: a comma-separated list of attribute names,
+   * each optionally followed by "asc" or "desc". Replaces the order-by clause; null returns to the
+   * definition's order.
+   */
+  public void setSortBy(String sortBy)
+  {
+    mOrderByClause = sortBy == null ? null : translateSortBy(sortBy);
+    mSortBy = sortBy;
+  }
+
+  /**
+   * The attribute sort order last given, or null when the order comes from an order-by clause.
+   */
+  public String getSortBy()
+  {
+    return mSortBy;
   }
 
   /**
@@ -285,7 +306,10 @@
       int ob = whereAndOrderBy.toUpperCase().indexOf("ORDER BY");
       mWhereClause = ob < 0 ? whereAndOrderBy : whereAndOrderBy.substring(0, ob).trim();
       if (ob >= 0)
+      {
         mOrderByClause = whereAndOrderBy.substring(ob + 8).trim();
+        mSortBy = null;
+      }
       if (mWhereClause.length() == 0)
         mWhereClause = null;
     }
@@ -404,6 +428,32 @@
     if (attr.getEntityReference() != null)
       return attr.getEntityReference().getName() + "." + attr.getColumnName();
     return "(" + attr.mExpression + ")";
+  }
+
+  /**
+   * The order-by clause of an attribute sort order: each attribute's query column, with its
+   * direction.
+   */
+  private String translateSortBy(String sortBy)
+  {
+    StringBuffer sb = new StringBuffer();
+    String[] items = sortBy.split(",");
+    for (int i = 0; i < items.length; i++)
+    {
+      String[] words = items[i].trim().split("\\s+");
+      if (words.length == 0 || words[0].length() == 0 || words.length > 2)
+        throw new IllegalArgumentException(sortBy);
+      ViewAttributeDefImpl attr = (ViewAttributeDefImpl) findAttributeDef(words[0]);
+      if (!attr.mQueriable)
+        throw new IllegalArgumentException(words[0]);
+      String dir = words.length == 2 ? words[1].toUpperCase() : "ASC";
+      if (!dir.equals("ASC") && !dir.equals("DESC"))
+        throw new IllegalArgumentException(sortBy);
+      sb.append(i > 0 ? ", " : "").append(columnFor(attr));
+      if (dir.equals("DESC"))
+        sb.append(" DESC");
+    }
+    return sb.toString();
   }
 
   /**
